Several checks in the album home tests can pass without looking at what they mean to check. The deleted-album test waits for "the latest dialog" to stop showing. If that dialog is one the album home already closed, the wait passes at once, and it never tests that the member page closes its own loading dialog. The poster tests tap a timeline row by position without confirming whose post it is. The upload ranking checks only a "3" on its first row. These checks should fail whenever the expected row or dialog is not the one being acted on.

The last test opens a member's page after the album has been removed from the store. It then waits on `ShadowDialog.getLatestDialog().isShowing()` becoming false. That call returns whichever dialog was shown most recently in the test, whoever owns it. The album home is opened first and loads its timeline before the avatar tap. If the home showed a loading dialog of its own and has since dismissed it, and the member page's dialog were never shown, the condition is already true. The test would pass without proving anything about the failure path it is named for. If no dialog was ever shown, the same expression throws on null instead of failing clearly.

The fix is to record the latest dialog just before the tap and read it again once the member page has been set up. Then `assertNotSame` confirms that the page brought up a new dialog, and the wait runs on that captured dialog and not on whatever is latest at each poll. `assertNotSame(null, null)` fails, so a page that shows no dialog at all is also caught. I don't assert that the captured dialog is showing right after setup. Whether the failed reply has already been handled by then depends on how the request is dispatched, so that assertion could be flaky. The identity check plus the wait states exactly what the test name promises.

The avatar taps have a related weakness. `list.getChildAt(1)` in the poster-page test and `list.getChildAt(0)` in the deleted-album test rely on comments that say which post sits in that row. If the timeline's order changed, or an extra row appeared, the test would tap a different poster. In the first case it would then fail on confusing text. In the second it might still pass, because the page for my own posts would also send a request. I want each positional tap to check first that the row shows the expected post title.

A small helper, `row(list, position, text)`, returns the child at that position after asserting that `shows(row, text)` is true, with a message naming both. If `getChildAt` returns null because the list is shorter than expected, `shows` gets null, both of its `instanceof` tests are false, and it returns false. So the assertion fails with that message instead of a NullPointerException further on. I prefer this to searching for the row by its text. The tests' comments make claims about order, for example that my later post takes the top row, and a search would silently stop checking them.

With the helper, the poster test confirms row 0 shows 早饭 and taps row 1 only after it shows 晚饭. The deleted-album test taps row 0 after it shows 操场, which is the friend's only post there.

The ranking test has the same gap. For the upload ranking it asserts `shows(ranking.getChildAt(0), "3") && shows(ranking.getChildAt(1), "阿紫")`. Row 0 is never checked to be 阿青, and row 1 is never checked for 阿紫's single photo. The comment says the order is 阿青 with 3 photos, then 阿紫 with 1. So the sharper check is row 0 showing 阿青 and "3", and row 1 showing 阿紫 and "1". For the like ranking, the test waits until 阿紫 appears somewhere in the list and checks that the item count is 1. Checking that row 0 is 阿紫 ties the name to the only ranked row. I leave out a like count on that row, because nothing in the file shows whether the like ranking prints one.

Consider the deleted-album test as it stands, where the home has already closed some dialog D and the member page has not yet shown one. `getLatestDialog()` returns D, `isShowing()` is false, and the wait ends on the first poll. With the new lines, `before` is D and `loading` is also D, so `assertNotSame` fails and the gap is reported. When the member page shows its own dialog M, `loading` is M, and the wait holds until M is dismissed.

In the upload ranking, a list whose rows came back as 阿紫 then 阿青 fails the new `row(ranking, 0, "阿青")` check. The old assertion could still pass that order if 阿紫's row happened to contain some "3". The change needs `android.app.Dialog` and `assertNotSame` imported. All existing assertions stay as they are or become stricter.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,15 @@
         return false;
     }
 
+    /** The list's row at this position, after checking that it shows the text. */
+    private static View row(RecyclerView list, int position, String text) {
+        View row = list.getChildAt(position);
+        // A missing row or another order fails here instead of acting on someone else's row;
+        // shows returns false for a null row.
+        assertTrue("row " + position + " does not show " + text, shows(row, text));
+        return row;
+    }
+
     /**
      * Reads a TextView's text by id; an id of another view type throws ClassCastException.
      */
@@ -155,6 +166,7 @@
         waitFor(() -> shows(ranking, "阿紫"));
         // The like ranking: only 阿紫's post has a like; my own row says I'm not ranked.
         assertEquals(1, ranking.getAdapter().getItemCount());
+        row(ranking, 0, "阿紫");
         assertTrue(home.findViewById(R.id.photospaihang_mine).isShown());
         assertEquals("无", text(home, R.id.photospaihang_mine_mingci));
         assertEquals("0", text(home, R.id.photospaihang_mine_num));
@@ -164,7 +176,7 @@
         waitFor(() -> shows(ranking, "阿青"));
         // The upload ranking: 阿青 with 3 photos, then 阿紫 with 1; my own row is first place with 3.
         assertEquals(2, ranking.getAdapter().getItemCount());
-        assertTrue(shows(ranking.getChildAt(0), "3") && shows(ranking.getChildAt(1), "阿紫"));
+        assertTrue(shows(row(ranking, 0, "阿青"), "3") && shows(row(ranking, 1, "阿紫"), "1"));
         assertEquals("1", text(home, R.id.photospaihang_mine_mingci));
         assertEquals("3", text(home, R.id.photospaihang_mine_num));
     }
@@ -183,7 +195,8 @@
 
         RecyclerView list = home.findViewById(R.id.album_status_list);
         // Row 1 is the friend's post, since my later post takes the top row.
-        list.getChildAt(1).findViewById(R.id.status_item_avatar).performClick();
+        row(list, 0, "早饭");
+        row(list, 1, "晚饭").findViewById(R.id.status_item_avatar).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UserStatusActivity.class.getName(), next.getComponent().getClassName());
         UserStatusActivity member = Robolectric.buildActivity(UserStatusActivity.class, next).setup().get();
@@ -205,11 +218,17 @@
         // The creator deletes the album while the member's page opens: its request fails.
         server.store.albums.removeIf(album -> album.get("groupid").equals(groupid));
         RecyclerView list = home.findViewById(R.id.album_status_list);
+        // The latest dialog so far belongs to the album's home, if it showed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Row 0 is the friend's only post.
-        list.getChildAt(0).findViewById(R.id.status_item_avatar).performClick();
+        row(list, 0, "操场").findViewById(R.id.status_item_avatar).performClick();
         UserStatusActivity member = Robolectric.buildActivity(UserStatusActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The member page opens its own loading dialog; a dialog the home already closed would
+        // satisfy the wait below at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         // The failed request must close the loading dialog without finishing the page.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !loading.isShowing());
         assertFalse(member.isFinishing());
     }
 }
